The parser can only hand back a GeneralResult with one WordSimple per entry of words_result. Code that just wants the recognised text, to show or copy it, has to walk that list and glue the pieces together itself, deciding each time what to do with empty entries.

Please let callers get the text directly with parseText(response, separator): the words of all entries in server order, with the separator between them, entries without words left out, and an empty string when there is no text. Server errors and unreadable JSON must be reported exactly as parse reports them, and parse itself must behave as it does today.

Today the only way through this class is parse, which returns a GeneralResult. The header comment describes what that holds: the log id, the server's line count and one WordSimple per entry of words_result, with every entry kept. That shape suits a screen that lists lines, but it is heavy for someone who only wants a string. Such a caller has to unpack the beans, choose a joiner and notice that some entries may carry no words.

The knowledge needed to produce the string already lives here, because this class knows the response format and how failures are reported. So I want the text form to be a second reading of the same response, offered as parseText next to parse. The separator is an argument because the right one depends on the use: a line break for display, perhaps a space or nothing at all when wrapped lines should run together. Fixing one choice in the parser would send half the callers back to joining by hand.

One alternative is to call parse from parseText and walk the finished bean. That builds a list of objects only to throw them away, and it ties the text to the accessors of GeneralResult when the JSON is already at hand. Another is to store the joined text on GeneralResult, but that means altering a class outside this one and choosing a separator before anyone has asked for it. Reading the array directly is simpler. The cost is a second short loop over words_result, which I accept because the two readings treat blank entries differently.

What must not be duplicated is the error handling. The opening of parse turns the response into a JSONObject and, if error_code is present and not zero, throws an IdentifyError with the server's code and message. A second copy of that check could drift from the first. I therefore move it as it stands, with its explanatory comment and its verify call, into openResponse, and both methods start there. It lets JSONException escape, so each caller converts it in its own catch clause.

That conversion is the other shared piece. The catch clause in parse builds an IdentifyError with code 283505 and a message made of "Server illegal response " followed by the response. I put that construction in illegalResponse so that both methods report the same code and text. Keeping the try block in parse also means the rest of that method keeps its layout, and JSONException still has a source inside the block, which matters where it is a checked exception.

Take a response whose words_result is [{"words":"Total"},{},{"words":"42"}]. As the header comment says, parse gives one WordSimple per entry, so three, and it continues to do so. With a line break as separator, parseText gives "Total", a line break and "42". The middle entry yields an empty string from optString and is skipped, and the separator is only added once some text has been collected, so it is neither doubled nor left at either end.

Errors take the same route in both methods. For {"error_code":17,"error_msg":"limit"}, parse throws an IdentifyError with 17 and "limit" today, and after the change parse and parseText both do so through openResponse. For {"error_code":"abc"}, getInt throws a JSONException, which becomes the 283505 error carrying the whole response. An error_code of 0 passes the check in either method, as it does now.

Some inputs have no text at all. If words_result is missing or is not an array, optJSONArray gives null, the length is taken as 0 and parseText returns an empty string. An array holding only empty entries ends the same way. An array element that is not an object counts as an entry without words and is skipped. Words made only of spaces are kept, since they are still what the server sent and trimming them would be a separate decision.

Tests should pin down the joined string for the three-entry example with two different separators, the empty result for a missing and an empty words_result, and the matching code and message from both methods for a server error and for broken JSON. A check that parse still returns all three entries guards the existing contract. OcrResultActivity and WordIdentifyActivity both create the parser with no arguments, and that keeps working because I add no constructor. The header comment also needs a sentence on the new reading, as it describes only the bean.

@@ -2,7 +2,8 @@
  * Parses a JSON text-recognition response into a GeneralResult holding the log id, the server's
  * line count and one WordSimple per entry of words_result. Unlike the other list parsers it keeps
  * every entry, with no cap. Server error codes and unreadable JSON end in IdentifyError. The
- * verify and scale calls only return constants.
+ * verify and scale calls only return constants. parseText reads the same response into one joined
+ * string and leaves out entries without words.
  */
 package app.parser;
 
@@ -23,15 +24,7 @@
     @Override
     public GeneralResult parse(String response) throws IdentifyError {
         try {
-            JSONObject jsonObject = new JSONObject(response);
-
-            // A non-numeric error_code makes getInt throw, and that is reported as the 283505
-            // illegal-response error.
-            if (jsonObject.has("error_code") && jsonObject.getInt("error_code") != 0) {
-                verify(-64262213763320768L, 0.2714099056807139, 0.3977734661680744, 8316923437100087540L);
-                throw new IdentifyError(jsonObject.optInt("error_code"),
-                        jsonObject.optString("error_msg"));
-            }
+            JSONObject jsonObject = openResponse(response);
 
             GeneralResult generalResultBean = new GeneralResult();
             scale(0.548698431000559, 2096371494);
@@ -63,9 +56,32 @@
 
         } catch (JSONException e) {
             scale(0.8034780987674315, -1395687303);
-            throw new IdentifyError(283505, "Server illegal response " + response);
+            throw illegalResponse(response);
         }
 
+    }
+
+    /**
+     * Reads the same response as {@link #parse} into one string: the words of each entry in server
+     * order, with separator between them. Entries without words are left out.
+     */
+    public String parseText(String response, String separator) throws IdentifyError {
+        try {
+            JSONArray jsonArray = openResponse(response).optJSONArray("words_result");
+            int length = jsonArray == null ? 0 : jsonArray.length();
+
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                String words = item == null ? "" : item.optString("words");
+                if (!words.isEmpty()) {
+                    text.append(text.length() == 0 ? "" : separator).append(words);
+                }
+            }
+            return text.toString();
+        } catch (JSONException e) {
+            throw illegalResponse(response);
+        }
     }
 
     public static double scale(double value, int factor) {
@@ -75,4 +91,21 @@
     public static boolean verify(long first, double second, double third, long fourth) {
         return false;
     }
+
+    private static JSONObject openResponse(String response) throws IdentifyError, JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+
+        // A non-numeric error_code makes getInt throw, and that is reported as the 283505
+        // illegal-response error.
+        if (jsonObject.has("error_code") && jsonObject.getInt("error_code") != 0) {
+            verify(-64262213763320768L, 0.2714099056807139, 0.3977734661680744, 8316923437100087540L);
+            throw new IdentifyError(jsonObject.optInt("error_code"),
+                    jsonObject.optString("error_msg"));
+        }
+        return jsonObject;
+    }
+
+    private static IdentifyError illegalResponse(String response) {
+        return new IdentifyError(283505, "Server illegal response " + response);
+    }
 }
